The postFile progress test only uploads one file of 20000 bytes, which ends in a short last chunk. Two other shapes of file are not covered at all: a file whose length is an exact multiple of the 8192-byte chunk, and a file smaller than one chunk. Off-by-one mistakes in progress reporting usually show up in exactly these cases, for example a repeated final report or a missing one. The tests should pin down the progress sequence for all three shapes. They should also confirm that each upload really adds a new stored file, rather than matching one that an earlier upload left behind.

The present test, postFileUploadsWithProgress, does several things in a fixed order. It fills 20000 random bytes and writes them to a temp file. It uploads the file through Http.postFile with a progress callback. The callback waits until the server's received counter is within one chunk of what was reported sent, then records "sent/size" and flags a lagging send with " not sent". Afterwards the test compares the recorded list with a literal and checks that the last entry in server.dt.files equals the random bytes.

The length 20000 is hard-wired in three spots: the byte array, the expected string and the comment that explains the chunk arithmetic. That is why there is no cheap way to try other lengths. 20000 is not a multiple of 8192, so the run always ends with a partial chunk of 3616 bytes. The expected sequence is [0/20000, 8192/20000, 16384/20000, 20000/20000, 0/0]. Nothing shows what happens when the data ends exactly on a chunk boundary, or when it never fills a single chunk.

These are the interesting edges of a chunked upload loop. If the data fills chunks exactly, a loop that reports after every read could report 16384 twice. A loop that reports only on full buffers could also skip the final total for a short file. The present assertion would pass either way, because it never exercises those lengths.

I want to move the body of the existing test into a private helper that takes the length. The helper uploads that many random bytes, runs the same storage check and returns progress.toString(). Each test then reduces to one assertEquals on a literal sequence. Several alternatives suggest themselves. One is to copy the whole body into new test methods, which would triple the lambda with its timing loop and make later changes error-prone. Another is a parameterised runner, which would mean switching away from RobolectricTestRunner. Neither fits, so a plain helper that keeps the runner is the smallest step.

The helper keeps the callback exactly as it is, including the 3-second wait and the " not sent" marker. The expected strings therefore still catch an upload that reports progress ahead of what the server actually received. The comment that explains 20000 = 8192 + 8192 + 3616 moves next to the test that uses 20000. It stays true there, and the generic helper no longer carries a remark about one particular length.

I also want to sharpen the storage check. Today it takes the last key of server.dt.files and compares its bytes. With several uploads now going through the same helper, it matters that the entry compared is the one this call produced. The helper therefore records server.dt.files.size() before the upload and asserts afterwards that it grew by exactly one. If postFile stored nothing, the old check might still compare against an earlier upload, and it would fail only by luck of the random bytes. With the count check, it fails for the right reason.

For the exact multiple I take 16384 bytes, two full chunks. The reports I expect are 0 before sending, 8192 after the first chunk and 16384 after the second, and the next read finds nothing. The closing 0/0 call then follows, so the sequence is [0/16384, 8192/16384, 16384/16384, 0/0]. A second 16384/16384 would mean the loop reports on an empty read, and a missing one would mean the total is reported only for short chunks. Both are visible as a different string.

For the short file I take 100 bytes. The sequence should be [0/100, 100/100, 0/0], with the total reported even though the buffer never fills. In the callback, sent - 8192 is negative for every report of this file, so the wait loop exits at once and " not sent" can never appear. That is correct, because there is no earlier chunk that could be missing. For 16384, the report at 16384 requires the server to have received at least 8192 bytes, the same one-chunk lag the existing test tolerates.

For 20000 the result is unchanged. Under the present lines the list is compared with [0/20000, 8192/20000, 16384/20000, 20000/20000, 0/0]. Under the new lines the helper returns the same string and the test compares it with the same literal. The only addition is the stricter check that exactly one stored file was added.

I considered an empty file too. The neighbouring postBytes test guards its empty upload with a daemon thread because an empty body might hang. Putting a zero-length postFile behind the same helper would need that same thread treatment. Its expected sequence is also less obvious than the cases above, so I leave it out rather than guess.

Nothing outside the test class changes, and no new imports are needed. Random, Files, ArrayList and the assertions are already imported. The helper throws Exception just as the test methods do, and each call creates its own temp file with the same prefix and suffix as before.

@@ -75,12 +75,34 @@
 
     @Test
     public void postFileUploadsWithProgress() throws Exception {
-        byte[] bytes = new byte[20000];
+        // 20000 bytes in 8192-byte chunks gives reports at 0, 8192, 16384 and 20000. The last
+        // chunk is 3616 bytes, and a closing 0/0 call follows.
+        assertEquals("[0/20000, 8192/20000, 16384/20000, 20000/20000, 0/0]", uploadWithProgress(20000));
+    }
+
+    @Test
+    public void postFileReportsExactChunkMultiples() throws Exception {
+        // 16384 bytes fill exactly two chunks, so the total is reported once, with no empty
+        // chunk after it, before the closing 0/0 call.
+        assertEquals("[0/16384, 8192/16384, 16384/16384, 0/0]", uploadWithProgress(16384));
+    }
+
+    @Test
+    public void postFileReportsFilesShorterThanOneChunk() throws Exception {
+        // 100 bytes never fill a chunk, yet the total must still be reported before 0/0.
+        assertEquals("[0/100, 100/100, 0/0]", uploadWithProgress(100));
+    }
+
+    // Uploads length random bytes with postFile, checks that exactly one new upload was stored
+    // and that it matches the bytes, and returns the progress reports as a list string.
+    private String uploadWithProgress(int length) throws Exception {
+        byte[] bytes = new byte[length];
         new Random().nextBytes(bytes);
         File file = File.createTempFile("upload", ".mp4");
         Files.write(file.toPath(), bytes);
         List<String> progress = new ArrayList<>();
         long before = server.received.get();
+        int stored = server.dt.files.size();
         Http.postFile(SdkSetting.RequestUrl_DT + "?action=upload&user_id=" + account.userid + "&token=" + account.token,
                 file, (sent, size) -> {
                     // by each call, all that was reported sent but the last chunk has reached the server
@@ -90,10 +112,10 @@
                     // one chunk is still missing after waiting up to 3 seconds.
                     progress.add(sent + "/" + size + (server.received.get() - before < sent - 8192 ? " not sent" : ""));
                 });
-        // 20000 bytes in 8192-byte chunks gives reports at 0, 8192, 16384 and 20000. The last
-        // chunk is 3616 bytes, and a closing 0/0 call follows.
-        assertEquals("[0/20000, 8192/20000, 16384/20000, 20000/20000, 0/0]", progress.toString());
+        // The upload adds exactly one stored file, so the last one is this upload and not an earlier one.
+        assertEquals(stored + 1, server.dt.files.size());
         // The most recently stored upload must match the random bytes exactly.
         assertArrayEquals(bytes, server.dt.files.get(new ArrayList<>(server.dt.files.keySet()).get(server.dt.files.size() - 1)));
+        return progress.toString();
     }
 }
